The device selection dialog always opens with classification as the choice, so a host that knows the user usually wants quantification for a device cannot start the dialog on that option. Pressing OK straight away then opens classification. Callers should be able to ask for quantification to be preselected. The checked radio button and the result sent on OK must agree, and existing callers must keep today's behaviour.

Today `newInstance` stores only the device name and address. `onCreate` then sets `mMeasurementSelection` to `MS_CLASSIFICATION` unconditionally, and the comment there says that pressing OK without touching the radio group opens classification. Nothing in the arguments can change that starting value. `onCreateView` wires a listener on `mSelectionGroup` but never checks a button itself, so the checked button comes only from the layout, which probably marks classification. A host that wants quantification as the starting point has no way to ask for it. The user always has to change the radio button first.

I want the preference to travel the same way as the name and address: as a fragment argument, stored under its own key next to the other `ARG_PARAM_*` keys. Arguments survive recreation, while a plain field set on the instance would not. `onCreate` already rebuilds its state from `getArguments()`, so reading a boolean there fits the existing flow. I add a three-argument `newInstance` that takes `preselectQuantification`. The existing two-argument version delegates with `false`, so its callers get the same result as today. I considered a setter after construction, but it would lose the value whenever the fragment is recreated, so I reject it.

Setting the field alone is not enough. If quantification is preselected but the layout still shows classification checked, the user sees one thing and OK sends another. So `onCreateView` calls `mSelectionGroup.check` with the id that matches `mMeasurementSelection`, after the listener is attached. `check` fires `onCheckedChanged`, which writes back the same value, so the field and the view stay consistent. If the id is already checked, `RadioGroup.check` does nothing. After a recreation, the radio group's restored view state probably arrives later than `onCreateView` and overrides this initial check. It also fires the listener, so the user's last choice should still win over the preselection. That part should be verified on a device. The comment in `onCreate` has to change, because classification is now only the default when quantification was not requested.

Here are two examples. With `newInstance("Node A", "AA:BB")`, the argument is stored as `false` and `getBoolean` returns `false`. `mMeasurementSelection` stays `MS_CLASSIFICATION` and classification gets checked. Pressing OK calls `showClassification("AA:BB", "Node A")`, exactly as today. With `newInstance("Node A", "AA:BB", true)`, the selection starts as `MS_QUANTIFICATION` and the quantification button is checked. Pressing OK immediately calls `showQuantificationChocolate("AA:BB", "Node A")`, which was previously impossible without touching the radio group.

A test should pin down several things. The two-argument factory still yields classification on an untouched OK. The three-argument factory with `true` yields the quantification callback and shows the quantification button as checked. The same factory with `false` behaves like the two-argument one. Choosing classification manually after a quantification preselection must still send classification. The ping branch in `onClick` stays as it is.

@@ -35,6 +35,7 @@
     private static final String ARG_PARAM_MCU_VERSION = "param_mcu_version";
     private static final String ARG_PARAM_SIMBLEE_VERSION = "param_simblee_version";
     private static final String ARG_PARAM_MFD_DATA = "param_mfd_data";
+    private static final String ARG_PARAM_PRESELECT_QUANTIFICATION = "param_preselect_quantification";
     private static final String TAG = "SelectionPopUpFragment";
     private String mdevName;
     private String mdevAddress;
@@ -54,10 +55,16 @@
     }
 
     public static SelectionPopUpFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    public static SelectionPopUpFragment newInstance(String param1, String param2,
+                                                     boolean preselectQuantification) {
         SelectionPopUpFragment fragment = new SelectionPopUpFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_DEV_NAME, param1);
         args.putString(ARG_PARAM_DEV_ADDRESS, param2);
+        args.putBoolean(ARG_PARAM_PRESELECT_QUANTIFICATION, preselectQuantification);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,9 +80,13 @@
             mdevName = getArguments().getString(ARG_PARAM_DEV_NAME);
             mdevAddress = getArguments().getString(ARG_PARAM_DEV_ADDRESS);
         }
-        // The choice is reset to classification on every onCreate, so pressing OK without touching
-        // the radio group opens classification.
+        // The choice is reset to the preselected option on every onCreate, so pressing OK without
+        // touching the radio group opens classification unless quantification was preselected.
         mMeasurementSelection  = MEASUREMENT_SELECTION.MS_CLASSIFICATION;
+        if (getArguments() != null
+                && getArguments().getBoolean(ARG_PARAM_PRESELECT_QUANTIFICATION, false)) {
+            mMeasurementSelection = MEASUREMENT_SELECTION.MS_QUANTIFICATION;
+        }
     }
 
     @Override
@@ -117,6 +128,10 @@
                 }
             }
         });
+        // Reflect the preselected choice so the checked button and the value sent on OK agree.
+        mSelectionGroup.check(mMeasurementSelection == MEASUREMENT_SELECTION.MS_QUANTIFICATION
+                ? R.id.selection_popup_quantification
+                : R.id.selection_popup_classification);
         return v;
     }
 
